The sign-up screen forgets its state when it is recreated, for example on rotation. A running resend countdown is lost, so the get-code button comes back usable at once and a second SMS can go out well before the wait is over. The kind of request in flight also falls back to a code send, so a registration reply could be misread. The password eye toggles reset too. After recreation the countdown should carry on from where it was, counting the time the recreation took, and the request kind and masking choices should stay as they were.

The resend countdown lives in two places on the activity instance. The `countdown` field starts at 60, and a `MyHandler` created in a field initializer posts itself a message with what 0 every second. When the activity is destroyed, `onDestroy` removes all pending messages and drops the handler. On recreation, for example after a rotation, a new instance is built with `countdown` back at 60 and no pending tick. Nothing carries the running wait over, so the button probably comes back in its layout state and is usable straight away.

`status` has the same weakness. It is set to 0 or 1 just before `send_code` or `register`, and `onListItemInserted` reads it to decide what the response means. A new instance starts with `status = 0`. If the view model survives the rotation and delivers a registration reply to the new screen, which is probably how the base class works, that reply would be read as a code send. The screen would then start a countdown and claim an SMS went out, instead of showing the server message and closing. `isHide` and `isHideAgain` also reset to true, so a user who chose to reveal a password sees it masked again, with the eye icons back in their default state.

The fix rests on the standard instance-state callbacks. In `onSaveInstanceState` I store `status` and both masking flags. I also store the countdown, but only while it is running. In `onRestoreInstanceState` I read them back and reapply them. I choose `onRestoreInstanceState` over an `onCreate` override because it runs after `onStart`, so the binding is certainly in place and the EditTexts have already restored their text. I do not need to know how `MVVMBaseActivity` orders its own `init` and `initListener` calls.

To tell whether the countdown is running, I use `handler.hasMessages(0)`. Between ticks there is always exactly one delayed what-0 message pending. When the countdown is idle, or has just finished its reset tick, nothing is pending. Both callbacks run on the main thread, so they can never fall in the middle of `handleMessage`. While a countdown runs, `countdown` holds the next value to show, because the tick displays it and then decrements. So the saved value is exactly what the next tick should display.

Saving the bare number is not enough, because recreation takes time. I store `SystemClock.elapsedRealtime()` next to it. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic since boot and is not affected by the user changing the wall clock, which is why I pick it over `System.currentTimeMillis()`. The saved bundle is not normally restored across a reboot, so the since-boot base is safe here.

If the remaining value is above zero, I set `countdown` to it and call `handler.sendEmptyMessage(0)`. The first tick then disables the button and shows the remaining seconds, and the existing handler logic carries on unchanged to the reset at 0. If the remaining value is zero or less, I restore nothing. `countdown` stays at its initial 60, and the button keeps whatever state the layout and the account-field stream give it, which is the same idle state the reset tick would have produced.

Example: the user taps get-code and rotates while the label reads "45s". At that moment `countdown` is 44 and a tick is pending. Today the new screen has `countdown` 60, no tick, and probably a usable button. With the new lines, 44 is saved. If recreation takes a fraction of a second, the elapsed whole seconds are 0, so the first tick shows "44s". If it takes 2.5 seconds, the elapsed value is 2 and the first tick shows "42s". Because the elapsed time is floored, the restored wait never runs a whole second shorter than the real one.

Edge case at the end of the wait: the last visible tick shows "1s" and leaves `countdown` at 0, with one more tick pending for the reset. A save then stores 0. On restore, 0 minus elapsed is not above zero, so no countdown restarts and the screen is idle. That matches what the reset tick would have done.

For the masking flags, I move the two toggle bodies into helper methods that apply `isHide` or `isHideAgain` to the icon, the transformation method and the caret. The click handlers then only flip the flag and call the helper, and restore calls the same helpers after reading the flags back. This keeps the icon and transformation logic in one place instead of copying it into the restore path. The toggles behave exactly as before: same drawables, same transformation methods, caret moved to the end. One side effect is that restore also moves the caret to the end of both password fields. I accept that as minor.

`status` is restored with its current value as the default, so a bundle without the key changes nothing. The comment in `onListItemInserted` that says the most recent call decides how a response is read stays true. I extend it to say that the value now survives recreation.

I considered moving the countdown and status into `NewRegisterVM`, since a view model outlives rotation. The code here, though, keeps the countdown wholly in the activity and its handler, and I do not want to reshape the view model's contract from this screen. Instance state also covers process death, which a view model alone would not. Keeping the handler per instance also means `onDestroy` keeps cleaning up exactly as it does now.

The new lines need imports for `Bundle` and `SystemClock`. I add bundle keys as private constants. They are only local saved state and no server depends on them. Nothing public changes. Callers open the activity with a plain Intent, and that path still starts with no saved state: countdown 60, status 0, both fields masked.

A test should pin down several cases. First, recreating the activity while the countdown runs keeps the get-code button disabled, with a label of at most the pre-recreation value. Second, recreating it once the countdown is idle leaves the label at "获取验证码". Third, a recreation with status 1 still treats the next response as a registration, showing its message and finishing. Fourth, a revealed password stays revealed, with the visible icon, after recreation.

With a Robolectric-style controller, the saved bundle can also be fed directly. For example, a countdown of 10 taken a few hundred milliseconds earlier should give a first label of "10s". A countdown of 0 should start no tick at all.

@@ -9,8 +9,10 @@
  */
 package com.tellarix.cloudwarehouse.ui.register;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -46,6 +48,16 @@
   private boolean isHide = true;
   private boolean isHideAgain = true;
   /**
+   * Bundle keys for the state that has to survive a recreation, such as a rotation: the seconds
+   * still left on the resend countdown with the clock reading they were taken at, the kind of the
+   * last request and both masking flags.
+   */
+  private static final String STATE_COUNTDOWN = "state_countdown";
+  private static final String STATE_COUNTDOWN_TAKEN_AT = "state_countdown_taken_at";
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_HIDE = "state_hide";
+  private static final String STATE_HIDE_AGAIN = "state_hide_again";
+  /**
    * Filled in init() and consumed by the combineLatest in initListener(), so it must hold all four
    * streams before that subscription is built.
    */
@@ -54,7 +66,8 @@
   @Override
   protected void onListItemInserted(ObservableArrayList<BaseResponse> dataList) {
     // status is the value set just before the last request, so the most recent call decides how
-    // this response is read: 0 for a code send, 1 for registration.
+    // this response is read: 0 for a code send, 1 for registration. It is carried across a
+    // recreation, so a reply that arrives after a rotation is still read as the right kind.
     if (status == 0) {
       // The first tick shows 60s and disables the button; see MyHandler for the rest of the
       // countdown.
@@ -140,22 +153,11 @@
     });
     addDisposable(binding.loginIconVisiable, o -> {
       isHide = !isHide;
-      binding.loginIconVisiable.setImageResource(isHide ? R.drawable.login_icon_hidden : R.drawable.login_icon_visiable);
-      // Switching the transformation method lets the user reveal or re-mask the text without
-      // changing its contents.
-      binding.passwordEt.setTransformationMethod(isHide ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-
-      // Moves the caret back to the end of the text after the transformation changes.
-      Editable etable = binding.passwordEt.getText();
-      Selection.setSelection(etable, etable.length());
+      applyPasswordMask();
     });
     addDisposable(binding.loginIconVisiableAgain, o -> {
       isHideAgain = !isHideAgain;
-      binding.loginIconVisiableAgain.setImageResource(isHideAgain ? R.drawable.login_icon_hidden : R.drawable.login_icon_visiable);
-      binding.passwordAgainEt.setTransformationMethod(isHideAgain ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-
-      Editable etable = binding.passwordAgainEt.getText();
-      Selection.setSelection(etable, etable.length());
+      applyPasswordAgainMask();
     });
     // Only a length below 11 is rejected here. For example, 10 digits are refused, while 12
     // characters pass this check and are caught later by the register check for exactly 11.
@@ -221,6 +223,30 @@
       viewModel.register(params, inviteCode);
 
     });
+  }
+
+  /**
+   * Brings the password field and its eye icon in line with isHide. Switching the transformation
+   * method lets the user reveal or re-mask the text without changing its contents.
+   */
+  private void applyPasswordMask() {
+    binding.loginIconVisiable.setImageResource(isHide ? R.drawable.login_icon_hidden : R.drawable.login_icon_visiable);
+    binding.passwordEt.setTransformationMethod(isHide ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+
+    // Moves the caret back to the end of the text after the transformation changes.
+    Editable etable = binding.passwordEt.getText();
+    Selection.setSelection(etable, etable.length());
+  }
+
+  /**
+   * Same as applyPasswordMask, for the confirm field and isHideAgain.
+   */
+  private void applyPasswordAgainMask() {
+    binding.loginIconVisiableAgain.setImageResource(isHideAgain ? R.drawable.login_icon_hidden : R.drawable.login_icon_visiable);
+    binding.passwordAgainEt.setTransformationMethod(isHideAgain ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+
+    Editable etable = binding.passwordAgainEt.getText();
+    Selection.setSelection(etable, etable.length());
   }
 
   /**
@@ -271,4 +297,40 @@
     handler.removeCallbacksAndMessages(null);
     handler = null;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS, status);
+    outState.putBoolean(STATE_HIDE, isHide);
+    outState.putBoolean(STATE_HIDE_AGAIN, isHideAgain);
+    // A pending tick means the countdown is running, and countdown then holds the next value to
+    // show. When idle there is no pending tick and nothing is stored, so the new screen starts
+    // fresh.
+    if (handler.hasMessages(0)) {
+      outState.putInt(STATE_COUNTDOWN, countdown);
+      outState.putLong(STATE_COUNTDOWN_TAKEN_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    status = savedInstanceState.getInt(STATE_STATUS, status);
+    isHide = savedInstanceState.getBoolean(STATE_HIDE, isHide);
+    isHideAgain = savedInstanceState.getBoolean(STATE_HIDE_AGAIN, isHideAgain);
+    applyPasswordMask();
+    applyPasswordAgainMask();
+
+    if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      // Whole seconds spent while the screen was being recreated are taken off, so the wait goes
+      // on instead of starting over or being skipped.
+      long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_TAKEN_AT)) / 1000;
+      long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed;
+      if (remaining > 0) {
+        countdown = (int) remaining;
+        handler.sendEmptyMessage(0);
+      }
+    }
+  }
 }
